When the server settings panel loads its data, a setting that is missing or holds something the panel does not understand leaves no trace. The administrator sees an ordinary-looking checkbox or policy choice, and saving can write that guess back as if it had been configured. Please have each such setting reported in the application's log by key, with the offending value if there is one. What the panel displays, accepts and saves must stay the same.

initValues detaches the listeners and then goes straight to filling widgets. The first of these passes whatever is stored under server_servlets_enable to Util.parse01Boolean with false as the fallback, so an absent key probably just becomes an unchecked box. On the way out, getValues always puts "1" or "0" for a checkbox and the selected index for the engine policy. A value that was never loaded therefore comes back looking like a deliberate choice, and nothing records that it was a guess. ServerPropertyPanel hands its loaded data to initValues, so that is the one point where the raw strings can still be compared with what the widgets need.

I want the check to run right after listen(false), before any parsing. initValues declares InvalidDataException, and I assume the parse helpers can raise it for some bad text, though that still has to be checked in Util. Logging first means the key and value are recorded either way, and the exception, if there is one, travels as it does today. Checking the widgets afterwards would be worse: a checkbox state cannot tell a loaded "0" from a fallback. Reporting from inside the Util helpers is no better, since the calls here pass them the value and the default, and for the engine policy the list of policies, but not the key.

All seven settings share one form: the text of an index counted from zero. The six booleans have two legal values, and the engine policy has as many as the seShare choice has items, so a single helper taking a key and a count covers them all. Asking the choice for its item count avoids a second number that could drift from the list. The comparison is on exact text, which matches the form getValues writes. Something like " 1" is therefore reported even if the parser happens to tolerate it, and I accept that.

Take server_servlets_enable. With "1" loaded, nothing is logged, before or after. With the key absent, parse01Boolean receives null and false and nothing is said today; the new code logs "No value loaded for server_servlets_enable" at info level. With "yes" loaded, it logs a warning: Unexpected value "yes" loaded for server_servlets_enable, expected 0 to 1. I keep the missing case at the lower level because servlet keys may legitimately be absent where no servlet engine is installed. The classpath is left out, as any text is legal there.

java.util.logging is enough, so no new dependency comes in. The helpers only read the table and the choice's item count and never change a widget, so display and saved values are unaffected. A test should attach a handler to the logger named after the class and load one table with every key valid, one with a key missing and one with "yes". It should expect no record, one info record and one warning naming the key, and should confirm that getValues returns the same entries as before for the tables that load.

@@ -47,6 +47,7 @@
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Acts as the listener for its own widgets and for the buttons it places inside the two dialogs,
@@ -388,6 +389,9 @@
     public void initValues(Hashtable data) throws InvalidDataException {
         listen(false);
 
+        // Runs before any parsing, so a bad value is on record even if parsing it fails.
+        logUnusableSettings(data);
+
         // The boolean keys hold "1" or "0", the same form getValues writes back.
         setEnableServlet(Util.parse01Boolean((String)data.
                                              get("server_servlets_enable"),false));
@@ -477,6 +481,38 @@
         return ret;
     }
 
+    /**
+     * Logs every loaded setting that is missing or not in the form getValues writes. The classpath
+     * is left out because any text is valid there.
+     */
+    private void logUnusableSettings(Hashtable data) {
+        logUnlessIndex(data, "server_servlets_enable", 2);
+        logUnlessIndex(data, "servlets_installed", 2);
+        logUnlessIndex(data, "cgi_error_log_enable", 2);
+        logUnlessIndex(data, "site_restrictions.cgi_superuser", 2);
+        logUnlessIndex(data, "site_restrictions.cgi_user_unique", 2);
+        logUnlessIndex(data, "site_restrictions.cgi_dns_enable", 2);
+        logUnlessIndex(data, "site_restrictions.se_share", seShare.getItemCount());
+    }
+
+    /* Log the setting unless it is the text of a number from 0 to count - 1. */
+    private void logUnlessIndex(Hashtable data, String key, int count) {
+        Object value= data.get(key);
+        for (int i= 0; i < count; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return;
+            }
+        }
+        Logger logger= Logger.getLogger(ServerDynamicContent.class.getName());
+        if (value == null) {
+            logger.info("No value loaded for " + key);
+        }
+        else {
+            logger.warning("Unexpected value \"" + value + "\" loaded for " + key +
+                           ", expected 0 to " + (count - 1));
+        }
+    }
+
     public void keyPressed(KeyEvent event){}
 
     public void keyReleased(KeyEvent event){}
